The password change screen handles the error flag set by the exec action with two nearly identical blocks. Each block reads and converts the flag again, clears the three password fields and attaches one error message. The only differences are the message keys and whether the current-password field becomes "" or null. Supporting another failure reason means copying a third block and risking a new inconsistency. The flag should be read once, and each failure reason should be declared in a single place with its message and field reset. The visible behaviour for every flag value must stay exactly as it is today.

Today `doExecuteBLogic` takes the error flag from the bean through `CheckLong` twice, once in each `if`. Flag 1 clears the current password to "" and the new and confirmation fields to null, then attaches `staffPassError` with the key `errors.staffPassError`. Flag 2 clears all three fields to null and attaches `newPassAndConfirmPassError` with `errors.newPassAndConfirmPassError`. Any other value does nothing. Afterwards the flag is reset to 0L, the result string is set to "success", the bean becomes the result object, and the `mgr.message` greeting is built from the staff name.

The real weakness is structural. The two blocks are copies of each other, and the one intentional difference, "" versus null for `staffPass`, is held only by an inline comment in the first block. Adding a third reason, for example a policy check the exec action might report later, means pasting a third block and evaluating the flag a third time. It also invites a slip in which one of the three setters or the `setErrors` call gets forgotten. The reasons are data: a property name, a message key and the value to put back into the current-password field. I want them written as data.

I plan to declare named constants for the two existing flag values, 1L for the current-password mismatch and 2L for the confirmation mismatch. A small private static holder class will carry the property, message key and current-password reset value for each reason. An unmodifiable map from flag value to holder will be built once in a static factory method. That method is also where the comment about the "" special case belongs, next to the only entry that uses it. I make the constants public so the exec action can use them later instead of bare numbers. Nothing requires that, and no other code has to change.

A new private method will take the bean, the already converted flag and the result. It looks the flag up in the map and returns at once when there is no entry. Otherwise it applies the three field resets and sets a fresh `BLogicMessages` holding the single error. The body of `doExecuteBLogic` then shrinks to converting the flag once into a local `long` and calling that method. The reset to 0L, the result string, the result object and the greeting message stay exactly as they are after it.

I also considered keeping the `if` chain and only hoisting the flag into a local variable. That removes the double conversion but keeps the duplicated clearing and messaging code, which is the part that grows with every new reason. A `switch` is awkward because the flag is a `long`, so it would need a narrowing cast, and it would still spread the per-reason data across case bodies. The map keeps each reason to one line of declaration and one shared code path.

`CheckLong` stays as it is. It returns a `Long` that is never null, because a null input becomes 0L, so assigning it to a primitive `long` unboxes safely. Its odd internals do not affect the result for any `Long` input. Reworking it is outside this task. The lookup `PASS_CHANGE_ERRORS.get(errorFlag)` autoboxes the `long` to a `Long`, and the keys were put in through the same autoboxing, so `equals` matching works. No value 0L is registered, so the normal display path finds nothing and leaves the bean alone, as it does today.

Static initialisation order needs a quick check. The map field is declared after the two constants, and the constants are compile-time constants anyway, so the factory method sees 1L and 2L. The holder class is a nested class whose private fields are read from the outer class, and Java allows that. I use an explicit `new HashMap<Long, PassChangeError>()` rather than the diamond, to stay within the generics style the project's framework version probably allows. The imports needed are `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, added above the existing project imports.

Here are two concrete inputs. With `passChangeErrorFlag` set to 1L, the present code enters the first block, sets `staffPass` to "", sets the other two to null, and attaches one error under `staffPassError`. It then skips the second block because the flag is still 1L, not 2L. The new code converts to 1L once, finds the entry whose reset value is "", performs the same three setter calls with the same values, and attaches the same single error. With the flag at 7L, or null, neither block matches today and no error is set. The new code converts 7L to 7L, or null to 0L, finds no map entry, returns early and sets no error. In both cases the flag is then reset to 0L and the screen shows with only the greeting message.

One subtle point is that `result.setErrors` is now called from inside the helper and only when an entry exists. Today it is also called only inside a matching block, so a result without errors still receives no errors object at all. The framework probably treats a missing errors object and an empty one the same way, but keeping the exact call pattern avoids having to check that.

The method's doc comment stays mostly accurate. It already says flag 1 and flag 2 each clear the fields and set one message, and that the result string stays "success". I extend it to point at the flag table and to state explicitly that any other value, null included, shows the screen without an error. That was already the case, but it becomes the documented contract once new entries can be added to the table.

Tests should pin down the three observable cases. Flag 1 should leave `staffPass` equal to "" and not null, both new-password fields null, and exactly one error under `staffPassError`. Flag 2 should leave all three fields null and exactly one error under `newPassAndConfirmPassError`. Flag 0, null and some unregistered value such as 3 should leave the fields untouched and produce no errors. In every case `passChangeErrorFlag` should be 0L afterwards, the result string should be "success", and the greeting message should carry the staff name from `UsrVO`.

There are no callers of this action in the code to adjust. The exec action that sets the flag presumably still writes 1L and 2L, and those values keep their meaning. No message key, property name or result string changes, so the JSP and the message resources need no adjustment.

@@ -1,4 +1,8 @@
 package jp.co.sysarix.workmgr.web.action;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.sysarix.workmgr.common.bean.UsrVO;
 import jp.co.sysarix.workmgr.service.bean.UsrBean;
@@ -17,6 +21,16 @@
 	 * Log
 	 */
 	private static Log log = LogFactory.getLog(AbstractBLogicAction.class);
+
+	/**
+	 * パスワード変更エラーフラグ：現在のパスワード不一致
+	 */
+	public static final long PASS_ERROR_CURRENT_MISMATCH = 1L;
+
+	/**
+	 * パスワード変更エラーフラグ：新パスワードと確認用パスワードの不一致
+	 */
+	public static final long PASS_ERROR_CONFIRM_MISMATCH = 2L;
 
 	/**
 	 * ビジネスロジック（UsrChangePassBLogic）を入れる所。
@@ -42,6 +56,40 @@
 	
 	
 	 
+	/**
+	 * エラーフラグごとの表示内容。
+	 */
+	private static final class PassChangeError {
+		private final String property;
+		private final String messageKey;
+		private final String staffPassValue;
+
+		private PassChangeError(String property, String messageKey, String staffPassValue) {
+			this.property = property;
+			this.messageKey = messageKey;
+			this.staffPassValue = staffPassValue;
+		}
+	}
+
+	/**
+	 * エラーフラグと表示内容の対応表。
+	 */
+	private static final Map<Long, PassChangeError> PASS_CHANGE_ERRORS = createPassChangeErrors();
+
+	/**
+	 * エラーフラグと表示内容の対応表を作成する。
+	 * @return 変更不可の対応表
+	 */
+	private static Map<Long, PassChangeError> createPassChangeErrors() {
+		Map<Long, PassChangeError> errors = new HashMap<Long, PassChangeError>();
+		// Only the current-password mismatch sets staffPass to "" rather than null.
+		errors.put(PASS_ERROR_CURRENT_MISMATCH, new PassChangeError(
+			"staffPassError", "errors.staffPassError", ""));
+		errors.put(PASS_ERROR_CONFIRM_MISMATCH, new PassChangeError(
+			"newPassAndConfirmPassError", "errors.newPassAndConfirmPassError", null));
+		return Collections.unmodifiableMap(errors);
+	}
+
 	// Beanから所得した値のLong型へのキャスト
 	private Long CheckLong(Long Flag) throws Exception {
 		//nullもしくは空("")ではないか
@@ -65,8 +113,9 @@
 	/**
 	 * Shows the password change screen. Flag 1 from UsrChangePassExecAction means the current
 	 * password did not match. Flag 2 means the new password and its confirmation differ. Each case
-	 * clears the password fields and sets one error message. The result string stays "success"
-	 * either way.
+	 * clears the password fields and sets one error message, as listed in the flag table above.
+	 * Any other flag value, including null, shows the screen without an error. The result string
+	 * stays "success" either way.
 	 */
 	public BLogicResult doExecuteBLogic(UsrBean usrBean) throws Exception {
 
@@ -81,27 +130,9 @@
 		 *ここからBeanから所得したデータをphpのようなメソッドを使って型変換&Flagチェック
 		 *(文字列データはnull)
 		 */
-		if(this.CheckLong(usrBeanBuf.getPassChangeErrorFlag()) == 1L){
-			//パラメータの初期化
-			usrBeanBuf.setStaffPass("");
-			// Only in case 1 is staffPass set to "" rather than null.
-			usrBeanBuf.setStaffNewPass(null);
-			usrBeanBuf.setStaffNewPassConfirm(null);
-			// 例：ビジネスロジックの処理結果メッセージを設定
-			BLogicMessages errors = new BLogicMessages();
-			errors.add("staffPassError", new BLogicMessage("errors.staffPassError"));
-			result.setErrors(errors);
-		}
-		if(this.CheckLong(usrBeanBuf.getPassChangeErrorFlag()) == 2L){
-			//パラメータの初期化
-			usrBeanBuf.setStaffPass(null);
-			usrBeanBuf.setStaffNewPass(null);
-			usrBeanBuf.setStaffNewPassConfirm(null);
-			// 例：ビジネスロジックの処理結果メッセージを設定
-			BLogicMessages errors = new BLogicMessages();
-			errors.add("newPassAndConfirmPassError", new BLogicMessage("errors.newPassAndConfirmPassError"));
-			result.setErrors(errors);
-		}
+		// エラーフラグは一度だけ取得し、対応する表示内容を適用する
+		long errorFlag = this.CheckLong(usrBeanBuf.getPassChangeErrorFlag());
+		this.applyPassChangeError(usrBeanBuf, errorFlag, result);
 		// Reset after use so the next display of this screen does not repeat the error.
 		usrBean.setPassChangeErrorFlag(0L);
 		// 例：ビジネスロジックの結果文字列を設定
@@ -118,4 +149,26 @@
 		// リターン
 		return result;
 	}
+
+	/**
+	 * エラーフラグに対応するパスワード欄の初期化とエラーメッセージの設定を行う。
+	 * 対応表にないフラグの場合は何もしない。
+	 * @param usrBean 画面に返すBean
+	 * @param errorFlag 変換済みのエラーフラグ
+	 * @param result エラーを設定する処理結果
+	 */
+	private void applyPassChangeError(UsrBean usrBean, long errorFlag, BLogicResult result) {
+		PassChangeError error = PASS_CHANGE_ERRORS.get(errorFlag);
+		if(error == null){
+			return;
+		}
+		//パラメータの初期化
+		usrBean.setStaffPass(error.staffPassValue);
+		usrBean.setStaffNewPass(null);
+		usrBean.setStaffNewPassConfirm(null);
+		// ビジネスロジックの処理結果メッセージを設定
+		BLogicMessages errors = new BLogicMessages();
+		errors.add(error.property, new BLogicMessage(error.messageKey));
+		result.setErrors(errors);
+	}
 }
